The baby world overview shows exclusive, recommended, campaign and running-out sections, and all four follow one rule: no entries means no section, one entry means a plain title, and several entries mean a title with a "show all" filter. Today that rule is written out separately for every section, with one filter variable reused from section to section. Changing the rule, or adding a section, means repeating the work and risking a stale filter on the wrong title. State the rule, and the way coupons are picked for a section, in one place each. The overview must look exactly as it does now, including order, titles, filter ids and counts.

The part of buildDisplayItems that puts the sections together does the same thing four times. It obtains a list of entries, checks that the list is not empty, decides whether a filter is due, adds a title item and then adds a content item. Only the strings, the filter id, the entries and the type of the content item differ between the four.

The weak point is couponFilterItem. It is declared as null before the general coupons title and then reassigned by each later section. Every branch does assign it today, so no title carries a wrong filter. That correctness depends on each copy remembering to write null for the single-entry case, though. The campaign section even has an explicit else branch for it, while the others use a conditional expression. A fifth section that forgets the null would show the previous section's id and amount on its own title, and the compiler would not object.

Picking the coupons has the same shape of repetition. The running-out and recommended methods and the loop for exclusive coupons each create an ArrayList, walk the input and add what matches. The recommended method even collects into a variable called couponDisplayModelRunningOut, which reads as if the wrong coupons were being gathered. That name is the same one the running-out method uses, and it is just the sort of thing more copies would produce.

I want one method that knows what a section is and one that knows how to pick coupons. The section method, addSection, takes the display list, the title string, the filter id, the filter string, the entries and a way to build the content item. It returns at once for an empty list, creates a filter only for more than one entry, and adds title and content in that order. The filter is a local variable there, so nothing can leak from one section into the next.

The content item is handed over as a constructor reference and not as a finished object. Passing a finished object would be a little simpler, but it would mean building, say, a BabyworldCampaignItemDisplayModel around an empty list whenever there are no campaigns. The present code never does that, and I do not want to rely on those constructors being harmless with an empty list. With a Function the content is still created only when the section really appears.

The method needs a type parameter because campaigns arrive as a List of CampaignDisplayModel while the other sections hold CouponDisplayModel. createFilterItem already accepts any list whose elements extend CouponDisplayModel, and campaignItems is passed to it today, so that bound is the right one. Each constructor then receives a list of exactly the element type it gets now.

An alternative is a small class hierarchy or an enum describing the sections. I decide against it, because the campaign title depends on the number of entries and the entry types differ, so a table would need special cases for four rows. Four calls in a row keep the order of the sections readable from top to bottom, which matters for a list whose order is what the user sees.

Two details must survive. The recommended section uses babyworld_recommended_coupons for its title but babyworld_category_recommended for its filter, so title and filter strings have to remain separate arguments. I place the filter id between them, so that two integers of the same kind do not stand side by side and swapping two neighbouring arguments by accident fails to compile. The campaign section uses babyworld_multiple_campaign for its title from two campaigns on and babyworld_campaign for one, while its filter always uses the plural string. That choice stays beside the call, since no other section has it.

The filter ids "-4" to "-7" become named constants with the same values. Code that receives a filter probably compares these strings, so the values may not move. The names are private and serve only to make each call say which filter it means.

Take an input of two coupons and one campaign. Coupon A is BabyworldExclusive with priority 200 and is not running out; coupon B is Package with priority 100 and is running out. Under the present lines the exclusive section holds A and B and its title carries a filter with id "-6" and amount 2. The recommended section holds A alone and has no filter, the campaign section uses the singular title with no filter, and the running-out section holds B with no filter. Under the new lines the first call finds two entries and creates that same filter, and the other three calls find one entry each and pass null to the title. The resulting items and their order are the same.

With no coupons and two campaigns, the three coupon lists are empty and add nothing in either form. The campaign section gets the plural title and a filter with id "-7" and amount 2. With no campaigns, the new title expression does pick the singular string, but addSection returns before using it, so nothing appears.

getRunningOutCoupons and getRecommendedCoupons are also called by BabyworldCategoryPresenter, which assigns their results back to its own list. Their signatures therefore stay, and both still return a fresh, modifiable ArrayList in input order, with the recommended one sorted afterwards by getShowTo with missing dates last. The shared helper returns the concrete list it has just filled, so sorting in place never touches the caller's input. The comparator does not change, and neither does the exact comparison of the priority with 200L.

The general coupons title is the one title that never has a filter and has no entry list of its own, so it does not go through addSection. I keep a typed local variable holding null for it and call it noFilter. A bare null would become ambiguous if the title constructor has an overload, and a typed variable avoids that question. The use of java.util.function brings no new demand on the platform, as Comparator.comparing with a method reference is already in use here.

Tests should pin down the boundaries and not the helper itself. For each of the four sections I would check zero, one and two entries: no items at all, then a title without a filter plus content, then a title whose filter has the expected id, string and amount. One further case should place two exclusive coupons ahead of a single recommended one and assert that the recommended title has no filter, since that is the leak the shared variable invites. A last case with all sections filled should assert the complete order of item types.

@@ -27,6 +27,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,14 @@
     public static final String[] categoryIds = new String[]{
             "13", "-10", "14", "10", "12", "11"
     };
+
+    /**
+     * Ids of the "show all" filters that the section titles of the overview can carry.
+     */
+    private static final String FILTER_RECOMMENDED = "-4";
+    private static final String FILTER_RUNNING_OUT = "-5";
+    private static final String FILTER_EXCLUSIVE = "-6";
+    private static final String FILTER_CAMPAIGNS = "-7";
 
     /**
      * Injection runs here rather than through the generated members injector, so injected fields
@@ -88,13 +98,7 @@
      */
     @NonNull
     static List<CouponDisplayModel> getRunningOutCoupons(List<CouponDisplayModel> couponDisplayModels) {
-        List<CouponDisplayModel> couponDisplayModelRunningOut = new ArrayList<>();
-        for(CouponDisplayModel couponDisplayModel : couponDisplayModels) {
-            if(couponDisplayModel.isRunningOut()) {
-                couponDisplayModelRunningOut.add(couponDisplayModel);
-            }
-        }
-        return couponDisplayModelRunningOut;
+        return selectCoupons(couponDisplayModels, CouponDisplayModel::isRunningOut);
     }
 
     /**
@@ -103,15 +107,33 @@
      */
     @NonNull
     static List<CouponDisplayModel> getRecommendedCoupons(List<CouponDisplayModel> couponDisplayModels) {
-        List<CouponDisplayModel> couponDisplayModelRunningOut = new ArrayList<>();
+        List<CouponDisplayModel> recommendedCoupons = selectCoupons(couponDisplayModels, coupon -> coupon.getPriority() == 200L);
+        // With show-to values for A = day 5, B = none and C = day 1, the order becomes C, A, B.
+        Collections.sort(recommendedCoupons, Comparator.comparing(CouponDisplayModel::getShowTo, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        return recommendedCoupons;
+    }
+
+    /**
+     * Both BabyworldExclusive and Package coupons count as exclusive; input order is kept.
+     */
+    @NonNull
+    private static List<CouponDisplayModel> getExclusiveCoupons(List<CouponDisplayModel> couponDisplayModels) {
+        return selectCoupons(couponDisplayModels, coupon -> CouponType.BabyworldExclusive == coupon.getCouponType() ||
+                CouponType.Package == coupon.getCouponType());
+    }
+
+    /**
+     * Copies the matching coupons into a new modifiable list, in input order.
+     */
+    @NonNull
+    private static List<CouponDisplayModel> selectCoupons(List<CouponDisplayModel> couponDisplayModels, Predicate<CouponDisplayModel> condition) {
+        List<CouponDisplayModel> selectedCoupons = new ArrayList<>();
         for(CouponDisplayModel couponDisplayModel : couponDisplayModels) {
-            if(couponDisplayModel.getPriority() == 200L) {
-                couponDisplayModelRunningOut.add(couponDisplayModel);
+            if(condition.test(couponDisplayModel)) {
+                selectedCoupons.add(couponDisplayModel);
             }
         }
-        // With show-to values for A = day 5, B = none and C = day 1, the order becomes C, A, B.
-        Collections.sort(couponDisplayModelRunningOut, Comparator.comparing(CouponDisplayModel::getShowTo, Comparator.nullsLast(Comparator.<Date>naturalOrder())));
-        return couponDisplayModelRunningOut;
+        return selectedCoupons;
     }
 
     /**
@@ -121,6 +143,23 @@
     @VisibleForTesting
     BabyworldFilterItem createFilterItem(@StringRes int textId, String id, List<? extends CouponDisplayModel> couponItems) {
         return new BabyworldFilterItem(textId, -1, id, couponItems.size());
+    }
+
+    /**
+     * Appends one section, i.e. its title item followed by its content item. Without entries
+     * nothing is added and no content is created; the title carries a filter only for two or more
+     * entries.
+     */
+    private <T extends CouponDisplayModel> void addSection(List<BabyworldItemDisplayModel> displayList, @StringRes int titleId,
+                                                           String filterId, @StringRes int filterTextId,
+                                                           List<T> entries, Function<List<T>, BabyworldItemDisplayModel> contentFactory) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        BabyworldFilterItem filterItem = entries.size() > 1 ? createFilterItem(filterTextId, filterId, entries) : null;
+        displayList.add(new BabyworldTitleItemDisplayModel(titleId, filterItem));
+        displayList.add(contentFactory.apply(entries));
     }
 
     @NonNull
@@ -130,10 +169,9 @@
         displayList.add(new BabyworldBannerItemDisplayModel(primaryBanners, BabyworldBannerItemDisplayModel.Position.PRIMARY));
         displayList.add(new BabyworldGreetingDisplayModel(userName));
         displayList.add(new BabyworldBannerItemDisplayModel(secondaryBanners, BabyworldBannerItemDisplayModel.Position.SECONDARY));
-        // Still null when the first title is built, so the general coupons title never carries a
-        // filter; the variable is reused for each later section.
-        BabyworldFilterItem couponFilterItem = null;
-        displayList.add(new BabyworldTitleItemDisplayModel(R.string.babyworld_coupons, couponFilterItem));
+        // The general coupons title never carries a filter.
+        final BabyworldFilterItem noFilter = null;
+        displayList.add(new BabyworldTitleItemDisplayModel(R.string.babyworld_coupons, noFilter));
         List<BabyworldFilterItem> categoryFilterItems = new ArrayList<>();
         // Tiles are added in the order 10, 11, 12, 13, 14 and then "-10", each counted over the
         // full coupon list.
@@ -146,57 +184,24 @@
 
         displayList.add(new BabyworldCategoriesItemDisplayModel(categoryFilterItems));
 
-        List<CouponDisplayModel> exclusiveCoupons = new ArrayList<>();
-        for(CouponDisplayModel couponDisplayModel : couponItems) {
-            // Both BabyworldExclusive and Package coupons go into the exclusive section.
-            if(CouponType.BabyworldExclusive == couponDisplayModel.getCouponType() ||
-                    CouponType.Package == couponDisplayModel.getCouponType()) {
-                exclusiveCoupons.add(couponDisplayModel);
-            }
-        }
-
-        if(exclusiveCoupons.size() > 0) {
-            // One exclusive coupon gives a title with no filter; two or more give a filter with id
-            // "-6" and that count.
-            couponFilterItem = exclusiveCoupons.size() > 1 ? createFilterItem(R.string.babyworld_exclusive_coupon, "-6", exclusiveCoupons) : null;
-            displayList.add(new BabyworldTitleItemDisplayModel(R.string.babyworld_exclusive_coupon, couponFilterItem));
-            displayList.add(new BabyworldExclusiveCouponItemDisplayModel(exclusiveCoupons));
-        }
-
-        List<CouponDisplayModel> recommendedCoupons = getRecommendedCoupons(couponItems);
-        if (!recommendedCoupons.isEmpty()) {
-            // Recommended coupons arrive already sorted by end of show period; their filter, with
-            // id "-4", appears only for two or more.
-            couponFilterItem = recommendedCoupons.size() > 1 ? createFilterItem(R.string.babyworld_category_recommended, "-4", recommendedCoupons) : null;
-            displayList.add(new BabyworldTitleItemDisplayModel(R.string.babyworld_recommended_coupons, couponFilterItem));
-            displayList.add(new BabyworldCouponsItemDisplayModel(recommendedCoupons));
-        }
-
-        if (!campaignItems.isEmpty()) {
-            @StringRes
-            @SuppressWarnings("ResourceType")
-            int titleText = R.string.babyworld_multiple_campaign;
-            // Two or more campaigns keep the plural title and get a filter with id "-7"; a single
-            // campaign switches to the singular title with no filter.
-            if (campaignItems.size() > 1) {
-                couponFilterItem = createFilterItem(R.string.babyworld_multiple_campaign, "-7", campaignItems);
-            } else {
-                couponFilterItem = null;
-                titleText = R.string.babyworld_campaign;
-            }
-
-            displayList.add(new BabyworldTitleItemDisplayModel(titleText, couponFilterItem));
-            displayList.add(new BabyworldCampaignItemDisplayModel(campaignItems));
-        }
-
-        List<CouponDisplayModel> couponsRunningOut = getRunningOutCoupons(couponItems);
-        if(!couponsRunningOut.isEmpty()) {
-            // Running-out coupons use the same string for title and filter, and the filter id "-5"
-            // is added only for two or more.
-            couponFilterItem = couponsRunningOut.size() > 1 ? createFilterItem(R.string.babyworld_ending_coupons, "-5", couponsRunningOut) : null;
-            displayList.add(new BabyworldTitleItemDisplayModel(R.string.babyworld_ending_coupons, couponFilterItem));
-            displayList.add(new BabyworldCouponsItemDisplayModel(couponsRunningOut));
-        }
+        addSection(displayList, R.string.babyworld_exclusive_coupon,
+                FILTER_EXCLUSIVE, R.string.babyworld_exclusive_coupon,
+                getExclusiveCoupons(couponItems), BabyworldExclusiveCouponItemDisplayModel::new);
+
+        // The recommended section is the one whose filter text always differs from its title.
+        addSection(displayList, R.string.babyworld_recommended_coupons,
+                FILTER_RECOMMENDED, R.string.babyworld_category_recommended,
+                getRecommendedCoupons(couponItems), BabyworldCouponsItemDisplayModel::new);
+
+        // A single campaign gets the singular title, two or more get the plural one.
+        @StringRes int campaignTitleId = campaignItems.size() > 1 ? R.string.babyworld_multiple_campaign : R.string.babyworld_campaign;
+        addSection(displayList, campaignTitleId,
+                FILTER_CAMPAIGNS, R.string.babyworld_multiple_campaign,
+                campaignItems, BabyworldCampaignItemDisplayModel::new);
+
+        addSection(displayList, R.string.babyworld_ending_coupons,
+                FILTER_RUNNING_OUT, R.string.babyworld_ending_coupons,
+                getRunningOutCoupons(couponItems), BabyworldCouponsItemDisplayModel::new);
 
         if (showProfileBanner) {
             displayList.add(new BabyworldProfileBannerItemDisplayModel());
